On newer Android releases the device-listener wrapper silently throws away auto-connect and device-type requests made before start, or between stop and start. Because the listener is rebuilt from scratch on each start, a user's choice made earlier (for example turning auto-connect off or picking a device type) is lost whenever the listener is stopped and started again. The wrapper should remember the latest requested settings and apply them to every listener it creates. Callers should not have to track ordering or re-issue their choices after a restart.

DefaultImpl is a thin holder for a single CommunicationDeviceListener. start builds the listener only when `_instance` is null, stop calls `_instance.stop()` and clears the field, and both enableAutoConnect and switchToDeviceType forward to `_instance` only when it exists. The comment in enableAutoConnect states the consequence plainly: calls made before start or after stop are silently dropped. LegacyImpl does nothing at all, by design, since the API it would use is missing on older releases.

The weakness is that these two methods are user settings, not one-off commands whose loss is harmless. The activity calls start(this) and separately calls switchToDeviceType(type) and enableAutoConnect(isEnabled) from its own flow. Whenever one of those setting calls lands while there is no live listener, the choice evaporates. Worse, stop deliberately clears `_instance` so that a later start builds a fresh listener, and that fresh listener knows nothing of what was asked of its predecessor. So a stop/start cycle quietly resets the user's auto-connect preference and device choice to whatever the listener does by default.

Two examples make it concrete. Suppose enableAutoConnect(false) is called and then start. Today the call hits a null `_instance` and is dropped, so the new listener runs with its own default auto-connect behaviour, which is probably on. With the change, `_autoConnectEnabled` holds false and start applies it to the listener right after constructing it. Second, start, then switchToDeviceType(X), then stop, then start. Today the first listener switches to X, and the second one never hears of X. With the change, `_requestedDeviceType` still holds X after stop, and the second start applies it to the new listener.

The approach I want is for DefaultImpl to keep the latest requested value of each setting in fields that outlive the listener, record them on every call whether or not a listener exists, and replay them from start immediately after creating the listener. Forwarding to a live listener stays exactly as it is, so a running listener sees the same calls in the same order as before.

An alternative the code suggests is to queue the calls and flush the queue on start. I reject that: only the latest value of each setting matters, a queue would grow with repeated toggles, and replaying stale intermediate values could briefly switch devices for no reason. Another alternative is to pass the settings into the CommunicationDeviceListener constructor, but that class lives elsewhere and its constructor takes the context and two callbacks; changing it is outside this file and unnecessary when the existing public methods already do the job.

For "never requested" I use null. `_autoConnectEnabled` is a Boolean rather than a boolean so that a wrapper whose caller never expressed a preference does not force either value onto the listener; the listener keeps its own default, just as today. Likewise `_requestedDeviceType` stays null until a type is requested. One consequence is that switchToDeviceType(null) is still forwarded to a live listener as before but leaves nothing to replay, which matches treating null as no request.

Replay order needs a decision. I apply auto-connect first and the device type second, so an explicit device choice is the last thing the fresh listener hears. If the listener's auto-connect logic later reacts to device-list updates, that is its existing behaviour with a live listener too, so the wrapper is not introducing a new conflict. It still has to be checked whether the listener tolerates a switch request immediately after construction, before its first device-list callback; it probably does, since the activity can already call switchToDeviceType right after start today.

stop keeps its behaviour of stopping and clearing the listener, but it now deliberately leaves the remembered settings alone; that is the whole point. Its comment needs a small mend to say that the later start also reapplies the remembered settings. The comment in enableAutoConnect about calls being dropped becomes false and has to change. The file header and the interface methods should describe the new contract, while making clear that LegacyImpl still ignores everything, so its "keeps no state" comment remains true.

What callers notice: a setting call made without a live listener now takes effect on the next start, and settings survive a stop/start cycle. Calls made while the listener is running behave exactly as today. Repeated start calls still keep the first listener and do not replay again, because the replay sits inside the `_instance == null` branch. No names change, and every call the activity makes compiles and behaves the same when the listener is already running.

A test should pin down that enableAutoConnect(false) before start results in the listener receiving enableAutoConnect(false) once after construction; that a device type set between stop and start reaches the second listener; that a second start without stop does not re-send the settings; that a wrapper with no requests makes no setting calls on the listener; and that LegacyImpl remains a no-op in every order of calls.

@@ -2,7 +2,8 @@
  * Picks, by Android SDK level, between an implementation that drives a CommunicationDeviceListener
  * and one whose methods do nothing. DefaultImpl holds at most one listener. It creates it on start
  * and wires it to NativeFunctions callbacks for device-list updates and device changes. Stop
- * releases it.
+ * releases it. The latest auto-connect and device-type requests are remembered, whether or not a
+ * listener is running, and are applied to every listener that start creates.
  */
 package com.torvevan.app;
 
@@ -21,13 +22,34 @@
         }
     }
 
+    /**
+     * Begins following communication devices. Settings requested earlier are applied at once.
+     */
     void start(Context context);
+
+    /**
+     * Stops following communication devices. Requested settings are kept for the next start.
+     */
     void stop();
+
+    /**
+     * Turns automatic connection on or off. Implementations that act on it remember the request,
+     * so it also takes effect when made before start or between stop and start.
+     */
     void enableAutoConnect(boolean enabled);
+
+    /**
+     * Requests a switch to the given device type. Implementations that act on it remember the
+     * latest request and apply it again whenever a new listener starts.
+     */
     void switchToDeviceType(CommunicationDeviceType deviceType);
 
     class DefaultImpl implements CommunicationDeviceListenerWrapper {
         private CommunicationDeviceListener _instance;
+        // Latest settings asked for by the caller. Null means never asked, so the listener keeps
+        // its own default.
+        private Boolean _autoConnectEnabled;
+        private CommunicationDeviceType _requestedDeviceType;
 
         @Override
         public void start(Context appContext) {
@@ -39,6 +61,7 @@
                         NativeFunctions::onCommunicationDeviceListUpdate,
                         NativeFunctions::onCommunicationDeviceChanged
                 );
+                applyRequestedSettings();
             }
         }
 
@@ -46,14 +69,16 @@
         public void stop() {
             if (_instance != null) {
                 _instance.stop();
-                // Clearing the field lets a later start build a fresh listener.
+                // Clearing the field lets a later start build a fresh listener, which then gets
+                // the remembered settings applied again.
                 _instance = null;
             }
         }
 
         @Override
         public void enableAutoConnect(boolean enabled) {
-            // Calls made before start or after stop are silently dropped.
+            // The request is kept even without a listener and is applied on the next start.
+            _autoConnectEnabled = enabled;
             if (_instance != null) {
                 _instance.enableAutoConnect(enabled);
             }
@@ -61,8 +86,19 @@
 
         @Override
         public void switchToDeviceType(final CommunicationDeviceType deviceType) {
+            _requestedDeviceType = deviceType;
             if (_instance != null) {
                 _instance.switchToDeviceType(deviceType);
+            }
+        }
+
+        private void applyRequestedSettings() {
+            // Auto-connect goes first so that an explicit device choice is the last word.
+            if (_autoConnectEnabled != null) {
+                _instance.enableAutoConnect(_autoConnectEnabled);
+            }
+            if (_requestedDeviceType != null) {
+                _instance.switchToDeviceType(_requestedDeviceType);
             }
         }
 
